When a remote upload finishes, the fragment's layout handler receives only a bare "succeeded" or "failed" message. The message does not say which remote it is about, and a failed one does not carry the error code the server returned. If two uploads overlap, the handler cannot tell which one finished. It also cannot react differently to different rejection reasons.

Both result messages should identify the remote they concern and carry the server's errcode. Their message codes, and the rule that nothing is posted to a detached or destroyed activity, must stay exactly as they are.

Today `onUploaded` splits on `errcode == 10000`. On success it updates the database, may reset the brand link and count an analytics event, and sets `remote.setUploaded(true)`. It then checks the activity and posts `obtainMessage(1111106)`. Any other errcode posts `obtainMessage(1111107)` after the same activity check. In both branches the message is built from the `what` alone, so `arg1` stays 0 and `obj` stays null. The handler learns that some upload ended, and nothing else.

That is a real gap, because the callback already holds everything the handler would need. It has the `remote` whose name and id it logs, and it has the `errcode` it branches on. The fragment creates a new callback for each `client.uploadRemote(storedRemote, ...)` call, so more than one upload can probably be in flight. When two 1111106 messages arrive, the handler can only re-read shared fragment state and guess which remote is done. On failure, every non-10000 code collapses into one indistinguishable 1111107. The handler cannot tell the user anything more specific than "it failed".

What I want is for both messages to carry the errcode in `arg1` and the uploaded `remote` in `obj`. The `what` values stay 1111106 and 1111107, so a handler that only switches on `what` keeps working unchanged. The extra fields are simply there for a handler that wants them. I use `arg1` rather than some bundle because an int code is exactly what `arg1` exists for, and it costs no allocation. I use `obj` for the remote because the handler runs on the UI thread and can use the object directly.

The two branches currently duplicate the activity check and the obtain/send pair almost line for line. Adding payload fields in two copies would widen that duplication. So I fold both into one private `postResult(what, errcode)`. It keeps the exact guard `fragment.getActivity() == null || fragment.getActivity().isDestroyed()` and returns early. Otherwise it obtains the message through the same `obtainMessage(int)` call already used, sets `msg.arg1` and `msg.obj`, and sends it with `sendMessage`. Setting the public fields of `Message` after obtaining it avoids reaching for another `obtainMessage` overload. It keeps the code on calls the file already makes.

The magic numbers 10000, 1111106 and 1111107 now appear as the contract between this callback and the handler. I give them package-private constants with the same values. That way the fragment's handler can probably switch on the same names instead of repeating the literals. The values themselves do not change, because the handler already depends on them.

Ordering matters on the success path and must not shift. `remote.setUploaded(true)` still runs before the activity check. The existing comment says the flag changes even when no message is posted, and that remains true, because the check now lives inside `postResult`, which is called right after. The database marking, the brand reset and the analytics event stay above it, untouched. The failure path still does nothing except post. The old comment on the success path referred to "handler2", which does not match the `layoutHandler` the code uses. Since that comment moves into the helper's Javadoc, I reword it there to name `layoutHandler`.

Consider a successful upload where the activity is alive. Today the handler gets `what = 1111106`, `arg1 = 0`, `obj = null`. After the change it gets `what = 1111106`, `arg1 = 10000`, and `obj` set to the same `remote` instance that has just been flagged uploaded. Now consider a rejected upload with, say, errcode 10002. Today that gives `what = 1111107`, `arg1 = 0`, `obj = null`. After the change it gives `what = 1111107`, `arg1 = 10002`, `obj = remote`. If the activity is null or destroyed, both today and afterwards nothing is posted at all, on either path.

One subtlety is the choice between `remote` and `irRemote` for `obj`. The field comment says `remote` supplies name, id and author and receives the in-memory uploaded flag. `irRemote` is the one handed to the database. The handler is UI-facing, so `remote` is the object whose flag it would want to inspect, and it is the one I attach. Holding a reference in a queued message only lives as long as the message, so it adds no lasting retention beyond what the callback already holds.

Nothing a caller passes changes. The constructor and the `UploadRemoteListener` override keep their signatures, and the existing call in the fragment compiles as is. The file's header comment has to mention the new payload, so I extend it to say that each message carries the errcode in `arg1` and the remote in `obj`.

A test should drive `onUploaded` with 10000 and with another code against a fragment whose handler records messages. It should assert the `what`, that `arg1` equals the passed errcode, and that `obj` is the `remote` instance. It should also check that with a null or destroyed activity no message is recorded, while `remote` is still marked uploaded on the success path.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a remote upload and reports it to the fragment's layoutHandler as message
- * 1111106 or 1111107. For errcode 10000 it marks irRemote uploaded in the database, resets the
+ * 1111106 or 1111107. Each message carries the errcode in arg1 and the uploaded remote in obj, so
+ * the handler can tell which upload finished and why a rejected one failed.
+ * For errcode 10000 it marks irRemote uploaded in the database, resets the
  * brand link when a brand is returned, may log an analytics event, and flags remote as uploaded
  * before posting; any other errcode posts only 1111107. Either post is skipped when the activity
  * is null or destroyed.
@@ -19,6 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class RemoteUploadCallback implements UploadRemoteListener {
+
+	/** errcode the server returns for an accepted upload. */
+	static final int ERRCODE_UPLOADED = 10000;
+
+	/** what of the message posted after an accepted upload. */
+	static final int MSG_UPLOAD_SUCCEEDED = 1111106;
+
+	/** what of the message posted after a rejected upload. */
+	static final int MSG_UPLOAD_FAILED = 1111107;
 
 	final NormalIrRemoteFragment fragment;
 
@@ -43,7 +54,7 @@
 				"onUploaded....##########.........errcode = " + errcode
 						+ "....exBrand = ");
 
-		if (errcode == 10000) {
+		if (errcode == ERRCODE_UPLOADED) {
 
 			Logger.e(
 					"NormalIrRemoteFragment",
@@ -77,19 +88,24 @@
 
 			// Set before the activity check, so the flag changes even when no message is posted.
 			remote.setUploaded(true);
-			// Nothing is posted to handler2 once the activity is detached or destroyed.
-			if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
-				return;
-			}
-			Message msg = fragment.layoutHandler.obtainMessage(1111106);
-			fragment.layoutHandler.sendMessage(msg);
+			postResult(MSG_UPLOAD_SUCCEEDED, errcode);
 
 		} else {
-			if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
-				return;
-			}
-			Message msg = fragment.layoutHandler.obtainMessage(1111107);
-			fragment.layoutHandler.sendMessage(msg);
+			postResult(MSG_UPLOAD_FAILED, errcode);
 		}
 	}
+
+	/**
+	 * Posts what to the fragment's layoutHandler with errcode in arg1 and remote in obj. Nothing is
+	 * posted to layoutHandler once the activity is detached or destroyed.
+	 */
+	private void postResult(int what, int errcode) {
+		if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+			return;
+		}
+		Message msg = fragment.layoutHandler.obtainMessage(what);
+		msg.arg1 = errcode;
+		msg.obj = remote;
+		fragment.layoutHandler.sendMessage(msg);
+	}
 }
